PreviewLambda documents 26 single-argument bodies picked by lambdaId, yet it accepts any int. An id with no body of its own, such as 26 or -1, silently runs the toggle change body and returns its result, so a mistyped id in an unrelated component looks like a working callback. Creating an instance with an id outside 0 to 25 should fail straight away with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 25 must keep running exactly the bodies they run today, and the comments should describe the new behaviour.

The class has one piece of state, lambdaId, and invoke uses it to pick a body. The header comment promises 26 bodies. The last numbered case is 24, which casts its argument to Boolean and calls onPreviewToggle, and the twenty-sixth body, onToggleChange, sits under default. The comment above it says so openly: any id outside 0 to 24, including negative ones, lands there. So the final body does double duty, as the real target of id 25 and as the catch-all for every id that means nothing.

That double duty is the cause of the problem. The constructor stores whatever int it receives without looking at it, and the switch then has no way to tell a deliberate 25 from an accident. A wrong id does not fail; it borrows the behaviour of a toggle. Because the default branch also passes its argument uncast, there is not even a ClassCastException at that point in this class to hint that something is off. Any later failure would come from inside the toggle code, which is a misleading place to start looking.

Take new PreviewLambda(26) and invoke it with Boolean.TRUE. Under the present lines the constructor stores 26, no case matches, and the call returns whatever ToggleViewKt.onToggleChange gives for TRUE. With -1 the result is the same. Under the new lines neither instance comes into being: the constructor throws an IllegalArgumentException reading "Unknown lambdaId 26, expected 0 to 25", or the same text with -1. By contrast, new PreviewLambda(25) invoked with Boolean.TRUE reaches onToggleChange with the same uncast argument both before and after.

I want the rejection in the constructor rather than in invoke. An object of this kind is a callback, so it is typically created in one place and called later by something else, perhaps only when somebody taps a control. Throwing from invoke would be enough to stop the wrong body running, but the stack trace would then show the caller of the callback and not the code that chose the id. Failing at construction points at the mistake itself, and it also catches an id whose callback is never triggered during a manual check.

The range lives in two private constants, the lowest and highest id with a body. The constructor compares against them and builds its message from them, so the check and the text cannot disagree. The comparison is inclusive at both ends: an id is refused only when it is below 0 or above 25. The obvious slip would be to copy the 0 to 24 from the old comment as the upper bound. That would reject the toggle change body, which probably has real users, so 25 has to be the limit.

In the switch, onToggleChange gets its own case 25. Java still needs something after it, since every path through invoke must return or throw, so default stays but throws an IllegalStateException. With the constructor in place that branch cannot be reached today. It matters if somebody later raises the upper constant for a new body and forgets the matching case: the failure then names the id instead of quietly falling into another component again. I use a different exception type there because the caller has done nothing wrong in that situation; the class itself is inconsistent.

I considered keeping default as it is and only adding the constructor check. That would also close the hole for now, but it would leave the trap for the next added body, and the switch would still not show which id the toggle change body belongs to. Replacing the int with an enum would be the stricter design, but the constructor is public and takes an int, and lambdaId is a public int field, so other code may depend on both. Neither changes its signature or type here.

There is one consequence to weigh. If an instance is built during the static initialisation of some class, a bad id now surfaces as a failure to initialise that class, which is louder than today. I think that is right for a programming error, but it is worth checking the places that construct this class for any id above 25 that happens to rely on the fallback. Such use would contradict the 26 bodies stated in the header, so there probably is none.

Several comments become false or incomplete and have to move with the code. The header should say that other ids are refused. The list of argument types speaks of "the default" passing its argument uncast, which should now read 25. The remark about ids outside 0 to 24 landing in default goes away, and the constructor and invoke should document what they throw.

A test should pin the edges: 0 and 25 construct and keep their lambdaId, while -1 and 26 throw IllegalArgumentException with the id in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the plain comparisons involve no arithmetic that could overflow. The most valuable check is that id 25 still delegates to onToggleChange with its argument untouched, since that is the one existing body whose place in the switch moves.

@@ -3,6 +3,8 @@
  * They call functions for icons, radio button groups, avatar groups, checkboxes, chips, input
  * steppers, segmented progress bars, text fields, text and toggles. invoke casts its argument to
  * the type the chosen body needs and returns that body's result.
+ * Only ids 0 to 25 name a body. Any other id is refused when the instance is created, so a wrong
+ * id never runs the body of an unrelated component.
  */
 package com.lannotix.phoenix.ui.components;
 
@@ -16,22 +18,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreviewLambda implements Function1 {
-    // Selects which of the shared lambda bodies runs.
+    // Lowest id that has a body in invoke.
+    private static final int FIRST_LAMBDA_ID = 0;
+
+    // Highest id that has a body in invoke. A new body needs its own case there and a higher
+    // value here.
+    private static final int LAST_LAMBDA_ID = 25;
+
+    // Selects which of the shared lambda bodies runs. Always within the range above.
     public final int lambdaId;
 
     /**
      * lambdaId is the only state, so instances with the same id behave the same.
+     *
+     * @param i id of the body to run, from 0 to 25
+     * @throws IllegalArgumentException if no body has this id
      */
     public PreviewLambda(int i) {
+        // Checked here and not left to invoke, which may run much later and far away from the
+        // code that chose the id.
+        if (i < FIRST_LAMBDA_ID || i > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown lambdaId " + i
+                            + ", expected " + FIRST_LAMBDA_ID + " to " + LAST_LAMBDA_ID);
+        }
         this.lambdaId = i;
     }
 
+    /**
+     * Runs the body that lambdaId selects and returns its result.
+     *
+     * @throws IllegalStateException if the constructor accepts an id that has no case here
+     */
     @Override
     public final Object invoke(Object p1) {
         // Expected argument types by id: Icon for 0; Integer for 1 to 6 and 10 to 15; DrawScope
         // for 7 and 16; Boolean for 8 and 24; SemanticsPropertyReceiver for 9; String for 19 and
-        // 20; TextFieldValue for 21; TextLayoutResult for 22 and 23. Ids 17, 18 and the default
-        // pass the argument uncast.
+        // 20; TextFieldValue for 21; TextLayoutResult for 22 and 23. Ids 17, 18 and 25 pass the
+        // argument uncast.
         switch (this.lambdaId) {
             case 0:
                 return IconViewKt$IconViewPreview$2$4.onIconClick((Icon) p1);
@@ -83,9 +107,12 @@
                 return TextViewKt.onTextLayout((TextLayoutResult) p1);
             case 24:
                 return ToggleViewKt.onPreviewToggle((Boolean) p1);
-            // Any id outside 0 to 24, including negative ones, lands here.
+            case 25:
+                return ToggleViewKt.onToggleChange(p1);
+            // The constructor lets only 0 to 25 through, so this is reached only if
+            // LAST_LAMBDA_ID is raised without adding the matching case.
             default:
-                return ToggleViewKt.onToggleChange(p1);
+                throw new IllegalStateException("No body for lambdaId " + this.lambdaId);
         }
     }
 }
